The AgofManager IRL session is opened on every activity start and terminated on every activity stop, as if each screen were its own visit. When one activity opens another, the new one starts before the old one stops. The old activity's stop then ends the session the new one just opened, so the app is on screen with no session running. A rotation also ends the session and starts it again. The session should cover the whole time the app is in the foreground. It should open once when the app becomes visible, close once when the last visible activity stops, and survive activity switches and configuration changes.

Today onActivityStarted calls agofManager.initIRLSession(activity) whenever the activity is not null, then calls agofManager.onActivityStart() and gcmManager.updateGcmRegistration(). onActivityStopped calls agofManager.terminateIRLSession() and then agofManager.onActivityStop() unconditionally. The class comment describes this as start and stop opening and closing the IRL session. Each call is handled as if only one activity existed. But the class is @ApplicationScope and is called for every activity, so the session it drives is shared by the whole app.

The cause of the problem is the order in which Android delivers these callbacks when one activity replaces another. Activity A pauses, B is created, started and resumed, and only then does A stop. Suppose A launches B. With the present lines, B's start calls initIRLSession(B). A's later stop calls terminateIRLSession(). After the switch the app shows B, but the session has already been terminated, and nothing reopens it until some other activity starts. Every in-app navigation that goes through a new activity ends up like this.

Configuration changes cause the second problem. A rotation stops the old instance and starts a recreated one. The present code calls terminateIRLSession() and then initIRLSession() again, so a rotation counts as the end of one visit and the beginning of another, although the user never left the app.

What I want is an app-level notion of "in the foreground", derived from the same callbacks this class already receives. I plan to keep a count of activities that are between onActivityStarted and onActivityStopped, plus a flag that records whether initIRLSession has run without a matching terminateIRLSession. The session opens when it is not yet open and a usable activity starts. It closes when the count returns to zero and the session is open. The count alone is not enough, because a null activity cannot be handed to initIRLSession. The flag lets a later non-null start open the session that the null start skipped.

The code suggests another approach: keep a reference to the activity that opened the session and terminate only when that same activity stops. That fails when A opens the session, B starts, and A is then finished while B stays. The session would close with B still on screen. It also keeps an Activity reference inside an application-scoped object, which is exactly the kind of leak the removeObserver comment in onActivityDestroyed is trying to avoid. A count needs no references and gives the right answer for any number of stacked activities.

For configuration changes I check activity.isChangingConfigurations() on the stopping activity. If the last started activity stops only to be recreated, the count drops to zero but the session stays open. The recreated instance's start then sees the flag already set and does not call initIRLSession again. A null activity on stop cannot be asked this, so it is treated as a real stop. That matches today's behaviour, where terminate runs on every stop even for null.

onActivityStart, onActivityStop and updateGcmRegistration are left alone. I do not know what AgofManager does inside onActivityStart and onActivityStop beyond their names. The existing comments say they run on every start and stop, and the task is about the session, not about those calls. Their order also stays the same: any termination still happens before onActivityStop, as the old stop path did. The GCM update keeps running on every start.

One visible difference is that terminateIRLSession is no longer called when no session is open. Before, a stop with no preceding start, for example after the callbacks are registered while an activity is already visible, or after a null start, still called terminate. Now such a stop does nothing to the session. I think that is correct, and it is part of what the task asks for. Callers that build this class through the injection factory pass the same nine collaborators as before. The constructor and the public overrides keep their signatures, so the factory's get and newInstance are unaffected.

The count must never go negative. A stop without a matching start is possible if registration happens mid-lifecycle, and a negative count would leave the next real start at zero, so the session would close too early afterwards. I decrement only when the count is above zero. A null activity is still counted on start and uncounted on stop, so the pairing stays symmetric.

Threading needs no extra care. Activity lifecycle callbacks are delivered on the main thread, so plain int and boolean fields are enough, and the single application-scoped instance means one count for the whole process. That holds only if the callbacks object is registered once with the application, which is probably how it is wired, but it still has to be checked.

Take the A-to-B example. With the present lines, B started gives initIRLSession(B), then A stopped gives terminateIRLSession() and onActivityStop(), and the session ends with B visible. With the new lines, A's start takes the count from 0 to 1 and opens the session. B's start takes it to 2 and does not call init. A's stop brings it to 1 and does not terminate. When the user presses home on B, the count goes to 0, terminateIRLSession runs, then onActivityStop.

For a rotation of a single activity, the present lines terminate at stop and init at start. The new lines see isChangingConfigurations() true at the stop, leave the flag set with the count at 0, and the recreated instance's start raises the count to 1 and skips init. The next real backgrounding closes the session once.

The class header comment and the comments on the start and stop overrides have to change, because they currently say start and stop open and close the session per call. The null-activity comment moves into the helper that opens the session, since that is now where the null check lives.

Tests should pin down several cases. One start then one stop gives exactly one init and one terminate. Two overlapping starts followed by the first stop give no terminate. A stop while isChangingConfigurations() returns true, followed by a start, gives neither terminate nor a second init. A null start followed by a non-null start opens the session exactly once, on the second. A stop with no prior start never calls terminate. onActivityStart, onActivityStop and updateGcmRegistration should still be invoked on every corresponding callback.

@@ -2,9 +2,12 @@
  * Forwards activity lifecycle steps to tracking, session and messaging components. Create, pause
  * and resume emit ActivityCreated, ActivityPaused and ActivityResumed through the
  * TrackingEventNotifier. Create and destroy attach and detach the ScreenTrackingManager as an
- * observer of each AppCompatActivity's lifecycle. Start and stop open and close the AgofManager
- * IRL session. The class is marked @ApplicationScope, and one instance's collaborators are shared
- * by every activity it is called for.
+ * observer of each AppCompatActivity's lifecycle. Start and stop keep count of the visible
+ * activities, and the AgofManager IRL session spans the whole time the app is in the foreground:
+ * it is opened when the first activity starts and terminated when the last one stops, so
+ * switching between activities or recreating one for a configuration change keeps it running.
+ * The class is marked @ApplicationScope, and one instance's collaborators and counters are
+ * shared by every activity it is called for.
  */
 package com.taltatia.common.tracking;
 
@@ -44,6 +47,14 @@
     private final GcmManager gcmManager;
     private final ScreenTrackingManager screenTrackingManager;
     private final AppSettings appSettings;
+
+    // Number of activities between onActivityStarted and onActivityStopped. Lifecycle callbacks
+    // arrive on the main thread, so a plain field is enough. The IRL session belongs to the whole
+    // app, so it follows this count instead of every single start and stop.
+    private int startedActivityCount;
+
+    // Whether initIRLSession has run without a matching terminateIRLSession yet.
+    private boolean irlSessionOpen;
 
     public TrackingActivityLifecycleCallbacks(
             TrackingEventNotifier trackingEventNotifier,
@@ -144,24 +155,64 @@
         }
     }
 
+    /**
+     * Counts the activity as visible and opens the IRL session when the app comes to the
+     * foreground. When one activity starts another, the new one starts before the old one stops,
+     * so the count never drops to zero in between and the session stays open across the switch.
+     * onActivityStart and the GCM registration update still run on every start.
+     */
     @Override
     public void onActivityStarted(Activity activity) {
         super.onActivityStarted(activity);
-        // A null activity skips only the start of the IRL session. onActivityStart and the GCM
-        // registration update still run on every start.
-        if (activity != null) {
-            agofManager.initIRLSession(activity);
-        }
+        startedActivityCount++;
+        openIrlSessionIfNeeded(activity);
         agofManager.onActivityStart();
         gcmManager.updateGcmRegistration();
     }
 
+    /**
+     * This reverses onActivityStarted: once the last started activity stops, the IRL session is
+     * terminated before onActivityStop. onActivityStop itself runs on every stop, even when
+     * activity is null.
+     */
     @Override
     public void onActivityStopped(Activity activity) {
-        // This reverses onActivityStarted: the IRL session is terminated before onActivityStop,
-        // and both calls run even when activity is null.
         super.onActivityStopped(activity);
+        // A stop without a matching start, for example when the callbacks were registered while
+        // an activity was already visible, must not push the count below zero.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        closeIrlSessionIfNeeded(activity);
+        agofManager.onActivityStop();
+    }
+
+    private void openIrlSessionIfNeeded(Activity activity) {
+        if (irlSessionOpen) {
+            // Already open, either from an earlier activity that is still started or from an
+            // activity that was stopped only to be recreated for a configuration change.
+            return;
+        }
+        // initIRLSession needs a concrete activity. A null activity leaves the session closed,
+        // and the next non-null start opens it instead.
+        if (activity == null) {
+            return;
+        }
+        agofManager.initIRLSession(activity);
+        irlSessionOpen = true;
+    }
+
+    private void closeIrlSessionIfNeeded(Activity activity) {
+        if (!irlSessionOpen || startedActivityCount > 0) {
+            return;
+        }
+        // An activity recreated for a configuration change is stopped and started again right
+        // away, so the session stays open instead of ending and restarting on every rotation.
+        // A null activity cannot be asked and counts as a real stop.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         agofManager.terminateIRLSession();
-        agofManager.onActivityStop();
+        irlSessionOpen = false;
     }
 }
